The Maharashtra board screen takes its action bar title only from a shared static field set by an earlier screen. When Android kills the process in the background and the user comes back, the activity is rebuilt but that field has reverted to its initial value, so the title can come up blank or wrong. The screen should keep showing the same board name after being recreated. If no name is available at all, it should fall back to a sensible label instead of an empty bar. Normal navigation into the screen must keep working as it does today.

Today onCreate reads AppConstants.boardSectionName and passes it straight to supportActionBar.setTitle. The comment above that line says so plainly: the title comes from a shared static field, not from an intent extra. The only screens known to start this activity are MAHARASHTRAThreeClassActivity and the ItemClickRouter used by the other-state section, and neither sets an extra for the title. The static field is therefore the sole source.

The weakness is how long a static field lives. It lasts as long as the process. If the system kills the process while this screen is in the background, Android later recreates the activity from its saved state, and savedInstanceState is non-null on that pass. But the static field is back at its declared initial value, which is probably null or some default, not the board name the user picked. The grid titles are hard-coded in the class and come back fine. The action bar title is the one piece of visible state that does not.

What I want is for the title this screen showed to survive recreation the way the platform expects UI state to survive: through the instance-state Bundle. The activity already overrides many lifecycle callbacks. Adding onSaveInstanceState and reading the value back in onCreate fits the existing shape of the class without touching how other screens hand over the name.

The code suggests one alternative: switch to an intent extra, since the comment contrasts the static field with one. That would mean changing every caller, ItemClickRouter and MAHARASHTRAThreeClassActivity included. It would also not help on its own, because the back navigation from child screens uses a plain Intent with FLAG_ACTIVITY_CLEAR_TOP (the 67108864 value in onBackPressed), and that path carries no extras either. Keeping the static field as the normal source, and putting the saved state in front of it only when the activity is recreated, fixes the gap without any caller noticing.

So I keep the resolved title in a private CharSequence field, sectionTitle, under a private Bundle key. A small private method, resolveSectionTitle, applies the priority. First comes a non-empty value from savedInstanceState, then a non-empty AppConstants.boardSectionName, and last the activity's own getTitle(), which returns its label. Saved state goes first on purpose. A saved value always belongs to this particular screen, while the shared field may since have been overwritten by another section or reset. On an ordinary first launch savedInstanceState is null, so the static field wins exactly as before.

Take two examples. Suppose the user opens the screen after choosing a board, so boardSectionName holds, say, "Maharashtra Board", and there is no saved state. Today the title is that string. With the new lines, resolveSectionTitle skips the null bundle, finds the non-empty shared value and returns it, so nothing changes. Now suppose the process was killed and the field came back empty, while the bundle holds "Maharashtra Board" under the new key. Today setTitle gets the empty or reset value and the bar shows nothing useful. With the new lines the saved value is returned first and the bar reads "Maharashtra Board" again.

The empty-bar case deserves thought too. If there is no saved title and the static field is null or zero-length, I fall back to getTitle() rather than pass an empty value. An empty title from setTitle is indistinguishable from a broken screen. I compare with length() on CharSequence and no literal, so the check does not depend on any particular string value.

onSaveInstanceState writes the field only when it is non-null. It should never be null after onCreate, but the guard keeps the Bundle clean if the callback ever runs early. I declare the override public final to match every other lifecycle method here. That widens the inherited protected access, which Java allows. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about the title. The inline comment in onCreate is rewritten, because as written it would no longer be the whole truth.

Several things stay as they are. The other two getSupportActionBar calls, the adapter, the banner loading, ItemClickRouter with argument 15, column recomputation and back navigation are all untouched. DEFAULT_VALUE, which ItemClickRouter reads, keeps its name and value. No public member is renamed, and the new key and field are private, so no other class can come to depend on them.

A test should pin down the priority order. One case recreates the activity with a Bundle containing the key and an empty static field, and expects the saved title. One case gives no Bundle and a set static field, and expects that field's value. One case makes both empty and expects the activity label. A last check confirms that onSaveInstanceState puts the same CharSequence under the key that onCreate resolved.

@@ -3,7 +3,9 @@
  * and ten icons, and an ItemClickRouter built with this activity handles the taps. The column
  * count is recomputed from the screen width on every resume and on configuration changes. Back and
  * the up arrow both return to OtherStateSectionActivity and request an interstitial through
- * MyApplication.instance.
+ * MyApplication.instance. The action bar title is kept in the saved instance state, so a recreated
+ * screen shows the same board name, falling back to AppConstants.boardSectionName and then to the
+ * activity label.
  */
 package all.language.translator.hub.ncert.books.study.material.maharashtrastatesection;
 
@@ -39,7 +41,18 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Bundle key under which the action bar title is kept, so that a recreated screen shows the
+     * same board name even when the shared static field has been reset.
+     */
+    private static final String STATE_SECTION_TITLE = "maharashtra_state_section_title";
+
     public GridView gridView;
+    /**
+     * Title shown in the action bar. It is resolved once in onCreate and written to the saved
+     * instance state so it survives recreation.
+     */
+    private CharSequence sectionTitle;
     /**
      * Both arrays hold ten entries and are passed together to IconTextGridAdapter. Keep their
      * length and order matched when adding or removing an entry.
@@ -85,9 +98,10 @@
         setContentView(R.layout.activity_grid);
         ActionBar supportActionBar = getSupportActionBar();
         Objects.requireNonNull(supportActionBar);
-        // The title comes from AppConstants.boardSectionName, a shared static field rather than an
-        // intent extra.
-        supportActionBar.setTitle(AppConstants.boardSectionName);
+        // The title comes from the saved instance state when the screen is recreated, and otherwise
+        // from AppConstants.boardSectionName, a shared static field rather than an intent extra.
+        sectionTitle = resolveSectionTitle(savedInstanceState);
+        supportActionBar.setTitle(sectionTitle);
         ActionBar supportActionBar1 = getSupportActionBar();
         Objects.requireNonNull(supportActionBar1);
         supportActionBar1.setDisplayHomeAsUpEnabled(true);
@@ -105,6 +119,24 @@
         gridView.setOnItemClickListener(new ItemClickRouter(this, 15));
     }
 
+    /**
+     * Picks the action bar title: a non-empty saved title first, then a non-empty
+     * AppConstants.boardSectionName, and finally the activity's own label.
+     */
+    private CharSequence resolveSectionTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            if (savedTitle != null && savedTitle.length() > 0) {
+                return savedTitle;
+            }
+        }
+        CharSequence sharedTitle = AppConstants.boardSectionName;
+        if (sharedTitle != null && sharedTitle.length() > 0) {
+            return sharedTitle;
+        }
+        return getTitle();
+    }
+
     @Override
     public final void onDestroy() {
         MyApplication.instance.destroyBanners();
@@ -151,6 +183,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved title so a recreated screen does not depend on the static field.
+        if (sectionTitle != null) {
+            outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow reuses onBackPressed, so it navigates the same way and shows the same
         // interstitial.
